On the Daewoo model screen, the tab strip is never filled from the pager. Whatever tabs it shows come from the layout, and the titles the pager adapter keeps ("DAEWOO-GENERIC" and "DAEWOO-1") are never used. If the layout's tabs differ in number or order from the two pages, a swipe can leave the wrong tab highlighted or none at all. Tapping a tab that has no page does not move the pager. The strip should always show exactly one tab per page, titled with that page's title, with the current page's tab selected.

Today `bindViews` looks up `tabLayout` and `viewPager`, attaches one listener to each and wires the back button. `setupViewPager` builds a `ModelPagerAdapter` with two fragments and their titles, then hands it to the pager. Nothing ever adds tabs to `tabLayout`. So the strip shows whatever the layout declares, and `getPageTitle` is never called by anything in this screen. The two listeners keep indices in step, but only where both sides have that index.

The comment on `onPageSelected` already admits the gap. When the strip has fewer tabs than the pager has pages, `getTabAt` returns null and the exception is swallowed.

Take a layout with a single tab. A swipe to page 1 calls `onPageSelected(1)`, `getTabAt(1)` is null, the catch runs, and tab 0 stays highlighted while the second remote is on screen. With an empty strip there is nothing to tap at all, and the pages can only be reached by swiping. With more tabs than pages, a tap on a tab past the last page asks the pager for an index it does not have. The pager probably clamps or ignores that, and the highlighted tab then no longer names the visible page.

Even when the counts happen to match, the tab texts live in the layout while the adapter keeps its own titles. Nothing keeps the two in agreement.

The cause is that the strip and the pager have no common source. The fix is to derive the strip from the adapter at the moment the adapter is installed. I do that in `setupViewPager`, right after `setAdapter`, through a small private helper, `populateTabs`. It first calls `removeAllTabs`, so tabs from the layout do not linger. It then adds one tab per `getCount()` entry with the text from `getPageTitle(i)`, and finally selects the tab at `viewPager.getCurrentItem()`. For this screen that gives two tabs, "DAEWOO-GENERIC" and "DAEWOO-1", with tab 0 selected, because the pager starts at 0 in `onCreate`.

The obvious alternative is `TabLayout.setupWithViewPager`, which would also fill the strip from the page titles. But it installs its own page-change and tab-selected listeners on top of the two that `bindViews` already attaches. Then every tap and swipe would be handled twice, and the round-trip reasoning in the `onTabSelected` comment would no longer describe what happens. Removing the hand-written listeners instead would be a larger change than this fix needs. Filling the strip directly keeps the existing listeners as the only link between the two views.

Selection order matters because the tab listener is already attached when the tabs are built. `TabLayout.addTab(tab)` on an empty strip selects the new tab on its own, which would fire `onTabSelected` midway through building. So each tab is added with `addTab(tab, false)`, and a single `select()` follows at the end. That select reaches `onTabSelected`, which calls `setCurrentItem` with the page the pager already shows, so nothing scrolls. The null check around `getTabAt` covers an adapter with no pages, where there is no tab to select.

Ordering in `onCreate` stays as it is. `bindViews` still runs before `setupViewPager`, and now for two reasons: it assigns `tabLayout` as well as `viewPager`, and its listeners must exist before the tabs are built. I update that comment to say so.

When the activity is recreated, the pager probably restores its saved page after `onCreate` and reports it through `onPageSelected`. Because the strip now always has a tab for every page, that report lands on a real tab and the strip follows. I keep the try/catch in `onPageSelected` but reword its comment, since a missing tab is no longer the expected case. I also correct the class header, which describes the start-up order and the sync, and note on `ModelPagerAdapter` that its titles now feed the strip.

A caller will notice one change. The tab texts come from the adapter, so the strip reads "DAEWOO-GENERIC" and "DAEWOO-1" regardless of what the layout declares. The intents that open this screen with a brand name and an ad flag are unaffected, and so are the close broadcasts, the banner and the back handling.

A test should pin down the following. After creation the strip has exactly `pagerAdapter.getCount()` tabs, tab i's text equals `getPageTitle(i)`, and tab 0 is selected. `setCurrentItem(1)` leaves tab 1 selected. Selecting tab 1 moves the pager to page 1. Building the tabs does not scroll the pager away from its current item.

@@ -1,9 +1,10 @@
 /*
  * Shows the model choices for one TV brand as swipeable pages, one fragment per remote model, with
  * a collapsible bottom banner when the device is online and nothing has been bought. onCreate
- * binds the views first, then fills the pager, then registers closeReceiver, and onDestroy
- * unregisters it. The tab strip and the pager drive each other through two listeners, so a tap or
- * a swipe leaves both on the same index. A close-models broadcast makes the screen send two
+ * binds the views first, then fills the pager and rebuilds the tab strip from the pager's page
+ * titles, then registers closeReceiver, and onDestroy unregisters it. The strip always holds one
+ * tab per page, and the tab strip and the pager drive each other through two listeners, so a tap
+ * or a swipe leaves both on the same index. A close-models broadcast makes the screen send two
  * further close broadcasts and finish; back only clears the theme flag and finishes.
  */
 package com.er.universal.remote.control.all.tv.IR_Activities;
@@ -78,8 +79,9 @@
 		tvsId.setText(getString(R.string.ir_title_daewoo));
 		settings = PrefsManager.getInstance(this);
 		adSettings = AdIdStore.Companion.getInstance(this);
-		// bindViews must run first because it assigns viewPager; called in the other order,
-		// setupViewPager would get null and throw.
+		// bindViews must run first because it assigns viewPager and tabLayout and attaches the two
+		// sync listeners; called in the other order, setupViewPager would get null and throw, and
+		// the tabs it builds would not move the pager.
 		bindViews();
 		setupViewPager(viewPager);
 		// Paired with unregisterReceiver in onDestroy; without that pairing a finished screen
@@ -158,8 +160,8 @@
 			public void onPageScrolled(int i, float v, int i1) {
 			}
 
-			// getTabAt returns null when the strip has fewer tabs than the pager has pages; the
-			// resulting exception is caught and the strip stays as it was.
+			// setupViewPager gives the strip one tab per page, so getTabAt finds a tab for every
+			// page; the catch only guards against a strip changed after setup.
 			public void onPageSelected(int i) {
 				try {
 					getTabLayout(ENDDaewoo_Models.this).getTabAt(i).select();
@@ -175,11 +177,29 @@
 
 	private void setupViewPager(ViewPager viewPager) {
 		// Both pages are added before setAdapter so the adapter reports a count of 2 from the
-		// start.
+		// start; the tab strip is then built from the same list so tabs and pages always agree.
 		this.pagerAdapter = new ModelPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.addFragment(new DaewooGenericFragment(), "DAEWOO-GENERIC");
 		pagerAdapter.addFragment(new Daewoo1Fragment(), "DAEWOO-1");
 		viewPager.setAdapter(pagerAdapter);
+		populateTabs(viewPager);
+	}
+
+	/**
+	 * Replaces whatever tabs the strip holds with one tab per adapter page, titled by getPageTitle,
+	 * and selects the tab of the pager's current page. Tabs are added unselected so the strip does
+	 * not pick tab 0 on its own; the single select at the end reaches onTabSelected, which asks the
+	 * pager for the page it already shows, so nothing moves.
+	 */
+	private void populateTabs(ViewPager viewPager) {
+		this.tabLayout.removeAllTabs();
+		for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+			this.tabLayout.addTab(this.tabLayout.newTab().setText(this.pagerAdapter.getPageTitle(i)), false);
+		}
+		TabLayout.Tab current = this.tabLayout.getTabAt(viewPager.getCurrentItem());
+		if (current != null) {
+			current.select();
+		}
 	}
 
 
@@ -205,7 +225,7 @@
 	}
 	/**
 	 * Keeps fragments and titles in two parallel lists that addFragment grows together, so index i
-	 * in one matches index i in the other.
+	 * in one matches index i in the other; the titles also supply the text of tab i in the strip.
 	 */
 	public static class ModelPagerAdapter extends FragmentPagerAdapter {
 		public final List<Fragment> fragments = new ArrayList();
